A screen that needs a date together with a time has to run the date picker and the time picker separately and join the results itself. This is easy to get wrong, because the day comes back as UTC midnight while the hour and minute are device-local.

We want one call, `showDateTimePicker`, that asks for the day and then the time, and returns the chosen moment as epoch milliseconds. It should be able to start from an existing moment and to rule out days before a given one. Cancelling either step returns nothing. The existing pickers keep behaving as they do now.

The picker helpers answer two separate questions. The date helpers pass on the `Long` that `MaterialDatePicker` produces, which is midnight UTC of the chosen day. `showTimePicker` passes on an hour and a minute, and it presets the clock from `LocalTime.now(defaultZoneId)`, so those two numbers are device wall time. Nothing here turns the pair into one instant, so a screen that schedules something for a day and a time has to do that conversion itself.

The conversion looks like an addition, and that is the trap. Suppose the user picks 1 July 2024 and 09:30 on a device at +02:00. The date picker returns 1719792000000. Adding nine and a half hours gives 1719826200000, which that device displays as 11:30. The correct instant is 07:30 UTC, or 1719819000000. The sum is only right when the device offset happens to be zero.

The other obvious attempt reads the date value in the device zone and then sets the time on it. At -05:00, 1719792000000 is 19:00 on 30 June, so setting 09:30 yields 1719757800000, a full day early. The right value is 1719844200000. The day must therefore be read in UTC, and only the combined date and time may be read in the device zone.

I put that rule into a small function of its own, `Long.atTimeOfDay`, next to the other `toLong` conversions. It calls `toLocalDate()` with its UTC default, attaches the hour and minute, and converts back with the zone it receives. The zone has no default on purpose: the neighbouring conversions default to UTC, and a forgotten argument would bring back exactly the error described above. Keeping the function free of any dialog also means the arithmetic can be tested without a fragment.

`showDateTimePicker` then chains the two dialogs. The clock opens from the positive click of the date picker, and the callback runs only from the positive click of the clock. Cancelling the first dialog never opens the second, and cancelling the second reports nothing. A caller never receives a day without a time, so it has no half-finished state to clean up.

The optional `initial` argument is epoch milliseconds, the same form as the result, so a saved moment can be handed back for editing. It is split into a day and a time in the device zone. That day goes to the date picker as UTC midnight, because the picker expects its selection in that form. Without `initial`, the current device time supplies both parts. I take the zone from `ZoneId.systemDefault()` once per call, so the preset and the result always use the same zone. `defaultZoneId` is less suitable here, because it is a top-level value that would not follow a later zone change.

The lower limit is a `LocalDate` called `firstDay`, and it is deliberately no finer than that. `DateValidatorPointForward` can disable days, but the clock dialog as built here has no way to disable hours. A limit given as an instant would promise something the dialogs cannot enforce: with today as the first day, the user can still choose an hour that has already passed. A caller that needs a strictly future moment has to compare the result itself, and the comment on the function says so.

The limit creates one more case. If `initial` lies before `firstDay`, or if `firstDay` is in the future and no `initial` is given, the preset day would be one the calendar disables. The user could then probably confirm it without touching anything, since the validator governs which days can be tapped and not what is preselected. I therefore raise the selection to `firstDay` when it is earlier. With `initial` on 28 June and `firstDay` on 1 July, the calendar opens with 1 July selected, and the clock still shows the time from `initial`.

To open the date dialog I could write a fourth builder chain, but the three existing helpers already repeat the same title, selection, show and listener code. They differ only in the preselected day and in the constraints. I move the shared part into a private `openDatePicker` and let each helper supply those two things. Helpers that pass no constraints get `CalendarConstraints.Builder().build()`, which is what the Material builder falls back to by itself. The limits on `showDatePicker` and `showDatePickerEndToday` stay in those functions, because the builder lines that set them do not change.

The time dialog needs the same split, because its preset is fixed to the current time inside the function. Adding an optional parameter to `showTimePicker` before the callback would break any caller that passes the callback as a plain second argument, and adding it after the callback would break trailing lambdas. A private `openTimePicker` with a required `preset` avoids both problems and leaves the public signature alone. It also removes a small flaw. Today the hour and the minute come from two separate `LocalTime.now` calls, so opening the dialog exactly as 10:59 becomes 11:00 can preset 10:00. With a single `LocalTime`, the two values always belong together.

Chaining adds a lifecycle concern that the single dialogs do not have. `parentFragmentManager` throws when the fragment is not attached, and the second dialog asks for it only after the user has answered the first. The date dialog lives on the parent's manager, so it can outlast the fragment that opened it. I check `isAdded` before opening the clock and stop quietly otherwise, since the screen that wanted the answer is gone. Recreating the activity while a dialog is open still loses the listener, as it does for the existing helpers, and I leave that alone.

Clock changes need a defined result. `atZone` moves a time that falls in a spring gap forward by the length of the gap. In Europe/Berlin, 02:30 on 31 March 2024 does not exist, so the day value 1711843200000 gives 1711848600000, which is 03:30 local time. In the autumn overlap, `atZone` takes the earlier of the two instants, so an `initial` from the second pass comes back one hour earlier if it is confirmed unchanged. Seconds are dropped as well, because the clock has none. Both effects seem acceptable for a value chosen to the minute.

The tests should concentrate on `atTimeOfDay`. I would pin 1 July with 09:30 at +02:00 and at -05:00 to the two values above, the Berlin gap to 1711848600000, and one case in UTC where the plain sum is correct. A round trip is also worth having: split an instant on a whole minute in some zone, as `showDateTimePicker` does, recombine it, and expect the same number.

The dialogs themselves need a device or an instrumented test. There I would check that cancelling the clock does not call the callback, that a preset before `firstDay` is raised to it, and that the three older date helpers still open with the same day selected. The overview comment at the top should also say which helpers return a day and which returns an instant, because both are a plain `Long` and the type gives the reader no hint.

@@ -5,7 +5,9 @@
  * SimpleDateFormat's own default. Time of day is carried as microseconds of the day:
  * LocalTime.toLong produces it and Long.toLocalTime reads it back. The relative labels compare
  * against now() in UTC and fall back to fixed-pattern date strings. Each picker helper shows its
- * dialog on parentFragmentManager and returns the choice through a callback.
+ * dialog on parentFragmentManager and returns the choice through a callback. The date pickers
+ * return a day as its UTC midnight, while showDateTimePicker returns the instant chosen in the
+ * device zone.
  */
 package com.example.uppapp.core.utils.Extensions
 
@@ -71,6 +73,16 @@
     .toInstant()
     .toEpochMilli()
 
+/**
+ * Reads the receiver as a day from MaterialDatePicker, which is UTC midnight, and returns the
+ * instant at which that day and time occur in the given zone. A time skipped by a clock change
+ * moves forward by the length of the gap.
+ */
+fun Long.atTimeOfDay(hour: Int, minute: Int, zoneId: String): Long = this
+    .toLocalDate()
+    .atTime(hour, minute)
+    .toLong(zoneId)
+
 fun LocalDateTime.toLong(zoneId: String = "UTC"): Long = this
     .atZone(ZoneId.of(zoneId))
     .toInstant()
@@ -291,15 +303,55 @@
             .setStart(MaterialDatePicker.todayInUtcMilliseconds())
             .setValidator(DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()))
 
+    val today = MaterialDatePicker.todayInUtcMilliseconds()
+    openDatePicker(title, today, constraintsBuilder.build(), onPositiveClicked)
+}
+
+/**
+ * Days after today are disabled, and today is preselected.
+ */
+fun Fragment.showDatePickerEndToday(
+    title: String,
+    onPositiveClicked: (selectedIn: Long) -> Unit
+) {
+    val constraintsBuilder =
+        CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()))
+
+    val today = MaterialDatePicker.todayInUtcMilliseconds()
+    openDatePicker(title, today, constraintsBuilder.build(), onPositiveClicked)
+}
+
+/**
+ * No constraints are set. startDay is turned into UTC midnight millis, the same form the picker
+ * uses for its selection; without it, today is preselected.
+ */
+fun Fragment.showDatePicker(
+    title: String,
+    startDay: LocalDate? = null,
+    onPositiveClicked: (selectedIn: Long) -> Unit
+) {
+    val selection = startDay?.toLong() ?: MaterialDatePicker.todayInUtcMilliseconds()
+    openDatePicker(title, selection, onPositiveClicked = onPositiveClicked)
+}
+
+/**
+ * parentFragmentManager throws if the fragment is not attached. The listener fires only on the
+ * positive button, so cancel or dismiss never calls onPositiveClicked.
+ */
+private fun Fragment.openDatePicker(
+    title: String,
+    selection: Long,
+    constraints: CalendarConstraints = CalendarConstraints.Builder().build(),
+    onPositiveClicked: (selectedIn: Long) -> Unit
+) {
     val datePicker =
         MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
-            .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setCalendarConstraints(constraints)
+            .setSelection(selection)
             .build()
 
-    // parentFragmentManager throws if the fragment is not attached. The listener fires only on the
-    // positive button, so cancel or dismiss never calls onPositiveClicked.
     datePicker.show(parentFragmentManager, "Tag")
     datePicker.addOnPositiveButtonClickListener {
         onPositiveClicked(it)
@@ -307,62 +359,54 @@
 }
 
 /**
- * Days after today are disabled, and today is preselected.
- */
-fun Fragment.showDatePickerEndToday(
-    title: String,
-    onPositiveClicked: (selectedIn: Long) -> Unit
-) {
-    val constraintsBuilder =
-        CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()))
-
-    val datePicker =
-        MaterialDatePicker.Builder.datePicker()
-            .setTitleText(title)
-            .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-            .build()
-
-    datePicker.show(parentFragmentManager, "Tag")
-    datePicker.addOnPositiveButtonClickListener {
-        onPositiveClicked(it)
-    }
-}
-
-/**
- * No constraints are set. startDay is turned into UTC midnight millis, the same form the picker
- * uses for its selection; without it, today is preselected.
- */
-fun Fragment.showDatePicker(
-    title: String,
-    startDay: LocalDate? = null,
-    onPositiveClicked: (selectedIn: Long) -> Unit
-) {
-    val datePicker =
-        MaterialDatePicker.Builder.datePicker()
-            .setTitleText(title)
-            .setSelection(
-                startDay?.toLong() ?: (MaterialDatePicker.todayInUtcMilliseconds())
-            )
-            .build()
-
-    datePicker.show(parentFragmentManager, "Tag")
-    datePicker.addOnPositiveButtonClickListener {
-        onPositiveClicked(it)
-    }
-}
-
-/**
  * Opens a 12-hour clock preset to the current device time; the hour and minute are read from the
  * picker when the button is clicked.
  */
 fun Fragment.showTimePicker(title: String, onPositiveClicked: (hour: Int, minute: Int) -> Unit) {
+    openTimePicker(title, LocalTime.now(defaultZoneId), onPositiveClicked)
+}
+
+/**
+ * Asks for a day and then for a time, and returns the chosen moment as epoch millis. Both dialogs
+ * are preset from initial (epoch millis), or from the current time without it. Days before
+ * firstDay are disabled, but the time is not limited, so on firstDay itself an hour that has
+ * already passed can still be chosen. Cancelling either dialog never calls onPositiveClicked.
+ */
+fun Fragment.showDateTimePicker(
+    title: String,
+    initial: Long? = null,
+    firstDay: LocalDate? = null,
+    onPositiveClicked: (selectedAt: Long) -> Unit
+) {
+    val zoneId = ZoneId.systemDefault().id
+    val preset = initial?.toLocalDateTime(zoneId) ?: now(zoneId)
+    val constraintsBuilder = CalendarConstraints.Builder()
+    var selection = preset.toLocalDate().toLong()
+    firstDay?.toLong()?.let {
+        constraintsBuilder.setStart(it).setValidator(DateValidatorPointForward.from(it))
+        // A disabled day must not be preselected.
+        selection = maxOf(selection, it)
+    }
+
+    openDatePicker(title, selection, constraintsBuilder.build()) { day ->
+        // The date dialog can outlive this fragment, and the clock needs parentFragmentManager.
+        if (!isAdded) return@openDatePicker
+        openTimePicker(title, preset.toLocalTime()) { hour, minute ->
+            onPositiveClicked(day.atTimeOfDay(hour, minute, zoneId))
+        }
+    }
+}
+
+private fun Fragment.openTimePicker(
+    title: String,
+    preset: LocalTime,
+    onPositiveClicked: (hour: Int, minute: Int) -> Unit
+) {
     val picker =
         MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_12H)
-            .setHour(LocalTime.now(defaultZoneId).hour)
-            .setMinute(LocalTime.now(defaultZoneId).minute)
+            .setHour(preset.hour)
+            .setMinute(preset.minute)
             .setTitleText(title)
             .build()
     picker.show(parentFragmentManager, "Tag")
